Dragging the push banner feels rubbery and can misbehave. Every finger movement starts a fresh animation from the last position, so the banner trails the finger and overlapping animations fight over it. A drag that reaches the fade limit can dismiss the banner before the finger is lifted, and a drag past it drives alpha below zero. Moving the finger back below its start point leaves the banner hanging part-way up. A touch during the slide-in or a settle also competes with that animation. The banner should follow the finger exactly while dragged and only animate once it is released.

The swipe handling has two halves: moving the banner while the finger is down, and settling it when the finger lifts. The second half is reasonable. The first is built on the wrong tool. On every ACTION_MOVE in the HORIZONTAL or VERTICAL state, onTouchEvent calls dragBy. dragBy computes a start and end alpha and hands both positions to animateTo. animateTo builds a new AnimatorSet with the default duration and attaches a SwipeAnimatorListener carrying endAlpha. A single drag therefore starts dozens of overlapping animations, each a few pixels long. They all write translation and alpha on rootView every frame, so the banner shows whichever wrote last and visibly lags the finger.

Each drag animation carries a SwipeAnimatorListener, and animateTo's own comment says that listener dismisses at an end alpha of 0 and posts the hide again at 1. dragBy computes endAlpha as 1 - |x| / allSize with no clamp. With a width of 800, allSize is 400. A drag that lands exactly on 400 produces endAlpha 0, so the banner is dismissed while the finger is still on it. A drag to 500 produces -0.25, which is fed straight into the alpha property. A drag that returns to 0 produces endAlpha 1 and posts the auto-hide in the middle of a gesture that had cancelled it. None of these listeners belong to a drag. They only make sense for the final settle.

The vertical case has its own gap. It calls dragBy only while curY - downY is negative. Take a finger that moves through -60, then -20, then +10. The last move is ignored entirely, so offset and the banner stay at -20 while the finger sits below where it started. Release then projects from -20. With zero velocity that springs back, but the banner was visibly stuck the whole time.

The last conflict is with animations that are not part of the drag. show starts a 300 ms slide-in on translationY, and animateOut starts a 200 ms slide-out. Neither is remembered anywhere. If a vertical drag begins during the slide-in, the drag and the slide-in both write translationY. The same happens when a new gesture starts while the previous release is still settling: the new drag starts its offset from 0 while the settle animation keeps moving rootView somewhere else.

I want dragging to be direct manipulation. dragBy should set translationX or translationY on rootView straight away, set alpha to the same linear fade it uses today, clamp that alpha at 0, and store x in offset. No animator and no listener are involved, so nothing can be dismissed or rescheduled mid-gesture. The banner sits exactly under the finger. animateTo then becomes what its name suggests: the single settle animation after release.

I keep the release logic as it is. Because dragBy now leaves rootView exactly at offset with the clamped alpha, the release code's start values match what is on screen: it passes offset as the start and recomputes the same clamped alpha. So the settle starts precisely where the drag left the banner. The projection rule, the half-width and two-thirds-height thresholds, and the 2000 ms re-post all stay unchanged. The existing swipe tests depend on those thresholds, and changing when a swipe dismisses is a separate question from how the drag feels.

For the vertical gap I pass Math.min(curY - downY, 0) to dragBy, so a finger below its start holds the banner at rest instead of leaving it stranded. In the example above, the +10 move now puts the banner at 0 with alpha 1, and offset becomes 0. The release then reaches the offset >= 0 branch, which sets y to 0 and falls through to re-posting the hide. The release comment that mentions a "zero or downward offset" becomes half false, since offset can no longer be positive. I reword it to describe the zero case only. I also resolve the direction and drag on the same move event. Today the move that settles the direction does nothing else, so the banner starts one event behind.

For the competing animations I keep one field holding whichever animation currently moves rootView: the slide-in from show, the slide-out from animateOut, or the settle from animateTo. Each of those three places stores its animator there before starting it. When a new gesture starts, which is where the tracker is null at the top of onTouchEvent, the running animation is first brought to its end.

I finish it with end() rather than cancel(). I considered cancel plus removing listeners, but that leaves rootView at an arbitrary intermediate translation, possibly on the other axis from the new drag, which dragBy would then overwrite on only one axis. With end(), the animation lands on its end values and its listeners run exactly as they would have. A spring-back posts the hide, which the handler.removeMessages(0) right after it cancels again, since the gesture start already does that. A swipe-out or slide-out dismisses the banner. In that last case the gesture must not carry on against a detached banner and a shared handler. So after finishing, if getParent() is null, onTouchEvent returns the super result without creating a tracker. Every later event in that gesture also finds no tracker and no parent, and leaves just as quietly.

There are a few edge cases. The ACTION_DOWN branch is reached only after the top block has run, because the tracker is recycled and nulled on every release, so finishing there once is enough. isStarted() is the right check before end(), since it also covers an animator that has started but not yet drawn a frame. The slide-in has no listener, so ending it simply sets translationY to 0. Ending a settle that was already finished is skipped because isStarted() is then false. I clear the field before ending it, so a listener that reacts to the end cannot see a stale reference.

Consider a horizontal drag on an 800-wide banner through 20, 40 and 60 pixels. Today that starts two overlapping 300 ms animators, 0→40 and 40→60, because the move to 20 only settles the direction. About 300 ms after the finger stops the banner reaches 60, and the release then starts a third animator from 60 while the second may still be running. With the new code, rootView is at 20, 40 and 60 on the same frames as the finger, with alpha 0.95, 0.9 and 0.85. The release animates once from 60.

Now take a drag to 500 and then a release with no velocity. Today the 400 crossing, if an event lands on it, dismisses mid-drag, and the 500 move asks for alpha -0.25. With the new code alpha sits at 0 from 400 onwards. On release x is 500, which is above 400, so animateTo(500, 400, 0, 0) settles and its listener dismisses, exactly as the release branch does today.

The class header describes onTouchEvent as dragging through dragBy and animateTo, and the dragBy and animateTo comments describe the old animate-per-move behaviour. I rewrite all three to match. Nothing visible to callers changes. show, dismissById, getInstance and isShowing keep their signatures and meaning, and the thresholds that decide dismissal stay the same.

A test should pin several things down. Mid-drag, rootView's translationX equals the finger's displacement with no pending animation. Alpha stays at 0 for displacements beyond half the width, and the banner is still showing until ACTION_UP. A vertical finger that returns below its start leaves translationY at 0. A gesture starting during a spring-back begins from translation 0. The existing 300-pixel horizontal and 130-pixel upward swipes should still dismiss.

@@ -3,12 +3,13 @@
  * and removes it after a delay, on a tap or on a swipe. show fills the views through updateData,
  * adds the window, slides it in and calls scheduleHide. HideHandler then calls animateOut, whose
  * listener calls dismiss. onInterceptTouchEvent claims moves past the touch slop, and onTouchEvent
- * drags the banner sideways or upward through dragBy and animateTo, then settles it on release
- * through SwipeAnimatorListener. The static instance and isShowing track the banner that
+ * moves the banner sideways or upward under the finger through dragBy, then settles it on release
+ * through animateTo and SwipeAnimatorListener. The static instance and isShowing track the banner that
  * getInstance shares.
  */
 package com.qihoo.browser.push;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
@@ -85,6 +86,12 @@
      */
     private float offset = 0;
     private float density;
+    /**
+     * The animation currently moving rootView, whether the slide-in from show, a settle started by
+     * animateTo or the slide-out from animateOut. A new touch gesture finishes it first, so the
+     * finger never competes with an animator for the translation and alpha of rootView.
+     */
+    private Animator runningAnimator;
 
     /**
      * Volatile so the double-checked lock in getInstance sees a fully built view; dismiss sets it
@@ -299,7 +306,22 @@
             animator.addListener(new HideAnimatorListener(this));
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
+            runningAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Jumps the running animation, if any, to its end so its listeners run as they would have: a
+     * finished slide-out or swipe-out dismisses the banner, and a finished spring-back posts the
+     * hide, which the touch handling cancels again. Afterwards rootView sits exactly where the
+     * animation would have left it, so a drag starts from a settled translation.
+     */
+    private void finishRunningAnimation() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -367,6 +389,12 @@
         // before interception, so tracking and the start point are set up here. The pending hide
         // is cancelled so the banner stays while it is being touched.
         if (velocityTracker == null) {
+            // Whatever is still animating rootView is brought to its end first. If that removes
+            // the banner, the rest of the gesture is left alone.
+            finishRunningAnimation();
+            if (getParent() == null) {
+                return super.onTouchEvent(event);
+            }
             velocityTracker = VelocityTracker.obtain();
             handler.removeMessages(0);
             velocityTracker.clear();
@@ -388,26 +416,30 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 velocityTracker.addMovement(event);
+                if (swipeDirection == SwipeDirection.NONE) {
+                    // 左右滑动距离超过阈值
+                    if (Math.abs(curX - downX) > touchSlop) {
+                        // 此时可以判断出是左右滑动
+                        swipeDirection = SwipeDirection.HORIZONTAL;
+                    } else if (Math.abs(curY - downY) > touchSlop) {
+                        // 此时可以判断出是上下滑动
+                        swipeDirection = SwipeDirection.VERTICAL;
+                    }
+                }
+                // The event that settles the direction already moves the banner, so it does not
+                // lag one event behind the finger.
                 switch (swipeDirection) {
-                    case NONE:
-                        // 左右滑动距离超过阈值
-                        if (Math.abs(curX - downX) > touchSlop) {
-                            // 此时可以判断出是左右滑动
-                            swipeDirection = SwipeDirection.HORIZONTAL;
-                        } else if (Math.abs(curY - downY) > touchSlop) {
-                            // 此时可以判断出是上下滑动
-                            swipeDirection = SwipeDirection.VERTICAL;
-                        }
-                        break;
                     case HORIZONTAL:
                         // 左右滑动
                         dragBy(curX - downX, true);
                         break;
                     case VERTICAL:
-                        // 垂直方向只允许向上滑动
-                        if (curY - downY < 0) {
-                            dragBy(curY - downY, false);
-                        }
+                        // 垂直方向只允许向上滑动; a finger back at or below its start holds the
+                        // banner at its resting place instead of leaving it where the last upward
+                        // move put it.
+                        dragBy(Math.min(curY - downY, 0), false);
+                        break;
+                    default:
                         break;
                 }
 
@@ -448,8 +480,9 @@
                     case VERTICAL:
                         vVelocity = (int) velocityTracker.getYVelocity();
                         int y;
-                        // A zero or downward offset is not projected, so the release reaches the
-                        // last branch below and only posts the hide again.
+                        // A zero offset, which a finger ending at or below its start leaves, is
+                        // not projected, so the release reaches the last branch below and only
+                        // posts the hide again.
                         if (offset >= 0) {
                             y = 0;
                         } else {
@@ -488,29 +521,38 @@
     }
 
     /**
-     * Moves rootView from the previous offset to x and fades alpha in proportion over half the
-     * width for horizontal drags or two thirds of the height for vertical ones. For example, with
-     * width 800, allSize is 400 and a drag to -100 ends at alpha 0.75. Each move starts its own
-     * animation from the last offset, and offset is updated so the next move continues from there.
+     * Places rootView at x along the swipe axis at once and fades alpha in proportion over half
+     * the width for horizontal drags or two thirds of the height for vertical ones, clamped at 0
+     * beyond that distance. For example, with width 800, allSize is 400, a drag to -100 leaves
+     * alpha at 0.75 and a drag to 500 leaves it at 0. No animator is involved, so the banner stays
+     * under the finger and nothing is dismissed or rescheduled while the gesture lasts; offset
+     * keeps x as the start of the settle on release.
      */
     private void dragBy(float x, boolean isHorizental) {
-        int allSize = 0;
+        int allSize;
         if (isHorizental) {
             allSize = getWidth() / 2;
         } else {
             allSize = getHeight() * 2 / 3;
         }
 
-        float startAlpha = 1 - Math.abs(offset) / allSize;
-        float endAlpha = 1 - Math.abs(x) / allSize;
-        animateTo(offset, x, startAlpha, endAlpha, isHorizental);
+        float alpha = 1 - Math.abs(x) / allSize;
+        alpha = (alpha >= 0) ? alpha : 0;
+        if (isHorizental) {
+            rootView.setTranslationX(x);
+        } else {
+            rootView.setTranslationY(x);
+        }
+        rootView.setAlpha(alpha);
         offset = x;
     }
 
     /**
-     * Animates the translation and the alpha of rootView together with the default duration, then
-     * passes endAlpha to SwipeAnimatorListener, which dismisses at 0 and posts the hide again at
-     * 1. Skipped once instance is null after dismiss.
+     * Settles rootView after a release: animates the translation and the alpha together with the
+     * default duration from where the drag left them, then passes endAlpha to
+     * SwipeAnimatorListener, which dismisses at 0 and posts the hide again at 1. The set is kept as
+     * the running animation so a new touch can finish it. Skipped once instance is null after
+     * dismiss.
      */
     private void animateTo(float startX, float endX, float startAlpha, float endAlpha, boolean isHorizental) {
         if (instance != null) {
@@ -519,6 +561,7 @@
             ObjectAnimator animatorA = ObjectAnimator.ofFloat(instance.rootView, "alpha", startAlpha, endAlpha);
             animatorSet.playTogether(animatorX, animatorA);
             animatorSet.addListener(new SwipeAnimatorListener(this, endAlpha));
+            runningAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -571,6 +614,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(getAnimView(), "translationY", -64 * context.getResources().getDisplayMetrics().density, 0);
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
+            runningAnimator = animator;
             animator.start();
             scheduleHide(delayTime);
 
